When the authorization page fails to load, the screen says nothing about it: the broken page stays in place, and the bar at the top never moves, so a slow load, a stalled one and a failed one all look the same. Please make the screen follow what the base class reports. The bar should show load progress only while a load is running. After a failure the page should be out of sight, with the refresh button still there to try again, and pressing it should bring the page back. Reports that arrive early must not crash or get lost.

The five hooks onHideProgress, onHideErrorUI, onShowErrorUI, onShowProgress and onUpdateProgress are overridden with empty bodies. Whatever the base class has to say about a load ends there. The comment above them says so openly: progress and error updates change nothing on screen. That is harmless as long as every load succeeds quickly, but the failing load is exactly the case these hooks exist for, and this class drops it.

The effect is easiest to see with a concrete sequence. Suppose the base calls onShowProgress(), then onUpdateProgress(40), then onShowErrorUI(). Under the present lines each call returns without touching a view: the bar does not take the value 40, and the WebView stays where it is with whatever the failed load left in it. The refresh button is on screen, but nothing tells the user that now is the moment to press it.

What I want is small: the bar is visible with the last reported value while a load runs, and the WebView is taken away once the load has failed. The refresh button stays visible all the time, as it is now, so in the failed state it is what remains in the layout and becomes the obvious next step. I would rather not add an error message, because that needs a new string resource and translations outside this class, and an empty page with a refresh button already reads as a failed load.

Timing is the edge that matters most. The hooks belong to the base class, which probably starts the load itself, so a hook may well fire before this class has created its bar. Writing straight to progressBar inside each hook would then throw a NullPointerException. A bare null check in every hook would avoid the crash but lose the report, so a failure that arrives early would leave the screen looking healthy. I therefore record the reports in three fields, loading, loadFailed and loadProgress, and have one private method bring the views in line with them. That method returns at once if the bar does not exist yet, and onCreate calls it once after setContentView, so anything recorded early is applied then.

Keeping all the view changes in one method also settles how the two states combine. The bar is visible only when a load is running and has not failed. With the sequence above, after onUpdateProgress(40) the bar is visible at 40, and after onShowErrorUI() the bar is hidden and the WebView is GONE. If onHideProgress() follows the error, loading becomes false and the picture stays the same; if it comes before the error, the end result is again the same. I do not have to rely on the order in which the base finishes a load and reports its failure.

For the bar I use INVISIBLE and not GONE. The bar sits above the button and the page, so removing it from the layout would make both jump up at the end of a load and down again at the start of the next. The WebView is different: nothing sits below it, and it should give up its place entirely when it has nothing useful to show, so GONE fits there.

The refresh button needs a change as well. Today its listener only calls refreshWebView(). Once a failure hides the page, a retry has to bring it back, and I do not want that to depend on the base calling onHideErrorUI() when a new load begins. The listener therefore calls onHideErrorUI() itself before refreshWebView(). If the base calls it again, the second call sets the same flag to the same value and has no further effect. If the retry fails too, onShowErrorUI() hides the page once more.

A second load raises the question of leftover progress. If the first load ended at 100, the bar would reappear full when the next one starts and then drop back. onShowProgress() therefore sets loadProgress to 0, and the next onUpdateProgress() supplies the real figure. I see no need to confine the value by hand: ProgressBar keeps what it is given between 0 and its maximum, which is 100 by default, so a report of 120 shows a full bar and -1 an empty one.

The WebView can also be null, and onCreate already allows for that. The new method makes the same check before changing its visibility, so a failure report without a WebView only affects the bar. To reach the view from the hooks I turn the local variable into a field. The comment beside it says that the bar and the button are shown in that case; since the bar is now hidden between loads, it has to say that the layout holds only those two. The comment on the hooks and the closing sentence of the file header are no longer true either and need rewriting.

Nothing changes for the code that uses this activity. The two places that know it pass XiaoMiAuthorizedActivity.class to setCustomizedAuthorizeActivityClass, and neither the class name nor any existing method signature moves. One thing still has to be checked against the library: that the base reports an error only for the page itself and not for, say, a missing image, because every onShowErrorUI() now hides the page.

A test should pin down the early report first: onShowErrorUI() before the views exist must not throw, and the WebView must be GONE once onCreate is done. Next come onShowProgress() and onUpdateProgress(40), giving a visible bar at 40, and onHideProgress(), making it INVISIBLE. Finally, after a failure, a click on the refresh button must make the WebView visible again even if the base never calls onHideErrorUI(), and a new onShowProgress() must start the bar from 0.

@@ -2,7 +2,7 @@
  * Shows the authorization web page of the account library inside a layout built in code: a thin
  * colored progress bar, a refresh button and the base class's WebView, stacked vertically. The
  * base class supplies the WebView and refreshWebView. The progress and error hooks that it calls
- * are left empty, so this class draws no progress or error state of its own.
+ * drive the bar, and hide the page when it fails to load so that the refresh button remains.
  */
 package com.dorrotro.common.share;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -29,6 +30,13 @@
 
     private ProgressBar progressBar;
     private Button refreshButton;
+    private WebView webView;
+
+    // What the hooks last reported. Kept apart from the views, because a hook may run before
+    // onCreate has built them.
+    private boolean loading;
+    private boolean loadFailed;
+    private int loadProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,21 @@
 
         this.refreshButton = new Button(this);
         this.refreshButton.setText(R.string.refresh);
-        this.refreshButton.setOnClickListener(v -> refreshWebView());
+        this.refreshButton.setOnClickListener(v -> {
+            // A failed load has hidden the page, so bring it back before trying again.
+            onHideErrorUI();
+            refreshWebView();
+        });
         linearLayout.addView(this.refreshButton);
-        // The WebView takes the space below the bar and the button. If the base returns none, only
-        // those two are shown.
-        WebView webView = super.getWebView();
-        if (webView != null) {
-            linearLayout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The WebView takes the space below the bar and the button. If the base returns none, the
+        // layout holds only those two.
+        this.webView = super.getWebView();
+        if (this.webView != null) {
+            linearLayout.addView(this.webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         setContentView(linearLayout);
+        // Apply whatever the hooks reported before the views existed.
+        renderLoadState();
     }
 
     /**
@@ -74,29 +88,53 @@
     }
 
     /**
-     * Empty hooks: progress and error updates from the base class change nothing on screen here.
+     * The hooks record what the base class reports and then bring the views in line with it.
      */
     @Override
     protected void onHideProgress() {
-
+        this.loading = false;
+        renderLoadState();
     }
 
     @Override
     protected void onHideErrorUI() {
-
+        this.loadFailed = false;
+        renderLoadState();
     }
 
     @Override
     protected void onShowErrorUI() {
-
+        this.loadFailed = true;
+        renderLoadState();
     }
 
     @Override
     protected void onShowProgress() {
-
+        this.loading = true;
+        // Do not start a new load with the value the last one ended on.
+        this.loadProgress = 0;
+        renderLoadState();
     }
 
     @Override
     protected void onUpdateProgress(int progress) {
+        this.loadProgress = progress;
+        renderLoadState();
+    }
+
+    /**
+     * Shows the bar only while a load is running, and hides the page after a failed one. Does
+     * nothing until the views exist; onCreate calls it once they do.
+     */
+    private void renderLoadState() {
+        if (this.progressBar == null) {
+            return;
+        }
+        this.progressBar.setProgress(this.loadProgress);
+        // INVISIBLE keeps the bar's place, so the button and the page do not jump.
+        this.progressBar.setVisibility(this.loading && !this.loadFailed ? View.VISIBLE : View.INVISIBLE);
+        if (this.webView != null) {
+            this.webView.setVisibility(this.loadFailed ? View.GONE : View.VISIBLE);
+        }
     }
 }
